The VIP plan list only treats a plan as lifetime if its name is exactly one of two fixed Chinese names. A lifetime plan offered under any other name, such as a renamed or promotional plan, gets a per-day price computed from an arbitrary day count, and it loses the lifetime label and the discount badge. The screen that owns the list should be able to say which plan names count as lifetime. When it says nothing, the current two names should keep working as they do now, trimmed comparison included.

Today onBindViewHolder decides a row's layout with a single condition. It trims temp.getSpecsName() and compares the result against the two string literals "永久会员" and "终身会员". If either matches, the row shows the fixed text "终身永久使用" and makes tv_discount visible. Otherwise tv_discount is hidden, and tv_value_desc1 gets "仅需" plus changeF2Y of specsMoney divided by specsDay, plus "元/天". So the lifetime decision is tied to two literals written inline. The owner of the binder has no way to influence it.

That matters because plan names come from the entity, which most likely comes from whatever the backend offers. A plan named anything else, for example a promotional "至尊终身卡", falls into the per-day branch. Suppose it has specsMoney 29900 and a large nominal specsDay such as 36500. The per-day text is then built from 29900 / 36500. If those fields are integers, as the existing comment's example of 3000 over 30 giving 100 suggests, that quotient is 0. The row would read "仅需" plus the converted zero plus "元/天", with no badge. That is wrong for a lifetime plan. If such a plan carried a day count of 0, the division would probably fail outright.

What I want is one piece of configurable state on the binder: the set of names treated as lifetime. It is filled by default with exactly the two current names. The owner already configures the binder through a setter: VipPayActivity creates it with new VipSpecViewBinder() and calls setItemClickListener(this::select). A matching setter for lifetime names fits that pattern. That activity never calls the new setter, so it keeps today's behaviour unchanged.

I'll keep the names in a LinkedHashSet<String> initialised from a static array DEFAULT_LIFETIME_NAMES holding "永久会员" and "终身会员". The bind-time check becomes a private helper, isLifetimeSpec(temp), which returns whether the set contains temp.getSpecsName().trim(). For the defaults this is exactly equivalent to the current pair of equals calls on the trimmed name. " 永久会员 " still matches and "永久会员A" still does not. A null name still throws from trim() just as it does now, because I am deliberately not changing that behaviour here.

setLifetimeSpecNames(String... names) clears the set and adds each given name after trimming it. It skips nulls and names that are blank after trimming, since an empty entry could only ever match a blank plan name and would be a surprising way to mark such a row lifetime. Storing trimmed names means a configured " 至尊终身卡" matches a plan named "至尊终身卡 ", which keeps the trim-both-sides spirit of the existing comparison. Calling the setter with no names, or with null, leaves the set empty. Then no plan is lifetime, and every row takes the per-day branch. That is a legitimate choice for an owner whose catalogue has no lifetime plans. resetLifetimeSpecNames() restores the defaults, and getLifetimeSpecNames() returns an unmodifiable view so callers cannot change the set without going through the setter.

I considered a boolean flag on the entity, or a predicate interface the owner supplies. A flag would mean changing VipSpecsEntity, and probably whatever parses it, which is outside this binder's job and may depend on a server format. A predicate is more flexible than anything the code needs. The existing logic is purely name-based, so a name set is the smallest generalisation that keeps the same shape and the same default. I also thought about making the label "终身永久使用" configurable at the same time. That is a separate concern, though, and I'll leave it as it is.

One consequence follows the same rule the header comment already states for selection: a row's look only changes when it is bound again. If the owner changes the lifetime names after rows are on screen, nothing redraws by itself. The owner has to notify its adapter. I'll say that in the setter's Javadoc rather than try to track bound holders from the binder. The header comment currently says the binder chooses "by the plan's name". That becomes imprecise once the names are configurable, so I'll update it to mention the configured names and their default. The inline comment above the condition mentions "the two lifetime names", and that needs the same fix.

The rest of onBindViewHolder stays as it is. tv_pay_value and tv_value_desc2 are priced as before, including the doubled amount. tv_pay_title still gets the untrimmed name. The background still follows isSelected, and the click listener still reports the bound entity through onupdate. The new field sits next to itemClickListener with the other owner-facing configuration. The helper sits beside the listener interface.

The needed imports are java.util.Arrays, Collections, LinkedHashSet and Set. They all come from the standard library, and I'll add them as their own group after the project imports. Field initialisation order is not an issue: the static array is initialised when the class loads, before any instance field that reads it.

A test should pin down four things. A freshly constructed binder treats "永久会员" and " 终身会员 " as lifetime and "月度会员" as not. After setLifetimeSpecNames(" 至尊终身卡 "), a plan named "至尊终身卡" is lifetime and "永久会员" no longer is. After setLifetimeSpecNames() with no arguments, nothing is lifetime, and resetLifetimeSpecNames() brings both defaults back. Blank and null arguments are ignored, and the set returned by getLifetimeSpecNames() rejects modification. For row output, a 3000-money, 30-day plan should still show the per-day text built from 100 with tv_discount gone, whatever the configuration, as long as its name is not configured.

@@ -1,8 +1,10 @@
 /*
  * Binds one purchasable VIP plan per row and reports taps to a registered listener. Each bind
  * prices the row from the entity's specsMoney through AmountUtil.changeF2Y. It chooses between a
- * lifetime label with a discount badge and a per-day price by the plan's name, and picks the
- * background from the entity's isSelected flag. Changing the selection is left to the listener,
+ * lifetime label with a discount badge and a per-day price by whether the plan's trimmed name is
+ * one of the configured lifetime names (the two built-in lifetime names unless the owner sets
+ * others), and picks the background from the entity's isSelected flag. Changing the selection is
+ * left to the listener,
  * which receives the tapped entity; the row's look only changes when it is bound again.
  */
 package com.quasarix.wenantiqu.util.entity;
@@ -21,6 +23,11 @@
 import com.quasarix.wenantiqu.adapter.multitype.ItemViewBinder;
 import com.quasarix.wenantiqu.util.AmountUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VipSpecViewBinder extends ItemViewBinder<VipSpecsEntity, VipSpecViewBinder.ViewHolder> {
     /*************************************************************************
      * HEAD
@@ -38,10 +45,10 @@
         // The second amount is always twice the plan money, e.g. 1990 becomes 3980 before
         // conversion.
         holder.tv_value_desc2.setText(AmountUtil.changeF2Y(context, String.valueOf(temp.getSpecsMoney() * 2)));
-        // The name is trimmed before comparing against the two lifetime names, so surrounding
-        // spaces still match; those plans show the fixed text and the discount view instead of a
-        // per-day price.
-        if ("永久会员".equals(temp.getSpecsName().trim()) || "终身会员".equals(temp.getSpecsName().trim())) {
+        // The name is trimmed before comparing against the configured lifetime names, so
+        // surrounding spaces still match; those plans show the fixed text and the discount view
+        // instead of a per-day price.
+        if (isLifetimeSpec(temp)) {
             holder.tv_value_desc1.setText("终身永久使用");
             holder.tv_discount.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +80,45 @@
      */
     private VipSpecViewBinder.onItemClickListener itemClickListener;
 
+    /**
+     * Plan names treated as lifetime plans when nothing else is configured.
+     */
+    private static final String[] DEFAULT_LIFETIME_NAMES = {"永久会员", "终身会员"};
+
+    /**
+     * Trimmed plan names shown as lifetime plans; starts with DEFAULT_LIFETIME_NAMES.
+     */
+    private final Set<String> lifetimeSpecNames = new LinkedHashSet<>(Arrays.asList(DEFAULT_LIFETIME_NAMES));
+
+    public Set<String> getLifetimeSpecNames() {
+        return Collections.unmodifiableSet(lifetimeSpecNames);
+    }
+
+    /**
+     * Replaces the plan names shown as lifetime plans. Names are trimmed, and null or blank names
+     * are ignored; passing none means no plan is shown as lifetime. Rows already on screen only
+     * change when they are bound again, so the owner should notify its adapter afterwards.
+     */
+    public void setLifetimeSpecNames(String... names) {
+        lifetimeSpecNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                lifetimeSpecNames.add(name.trim());
+            }
+        }
+    }
+
+    /**
+     * Restores the built-in lifetime plan names.
+     */
+    public void resetLifetimeSpecNames() {
+        lifetimeSpecNames.clear();
+        lifetimeSpecNames.addAll(Arrays.asList(DEFAULT_LIFETIME_NAMES));
+    }
+
     public VipSpecViewBinder.onItemClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -83,6 +129,10 @@
 
     public interface onItemClickListener {
         void onupdate(VipSpecsEntity temp);
+    }
+
+    private boolean isLifetimeSpec(VipSpecsEntity temp) {
+        return lifetimeSpecNames.contains(temp.getSpecsName().trim());
     }
 
     /*************************************************************************
